The key-exchange reply is applied to whatever connection is current at that moment, not to the connection whose socket delivered it. If a late reply arrives from a connection that has already been replaced, dropped or marked dead, it can re-wrap another connection's output, fail on a null connection, or fail on the state thread. Such a reply should affect only its own live connection. A stale one should end that connection's reading quietly.

When readLoop sees a proc tag with code 0, it computes the ChatInfo from the connection's own keys. It then sends message 15 through execute, with the ChatInfo in obj1, the input stream in obj2 and null in obj3. Case 15 tells eventSink with code 13. It builds a Base64InputStream over the given input and then takes currentConnection.out, casts it to ByteCountingOutputStream and replaces it with a DeflateBase64OutputStream. So the message does not say which connection it belongs to. The handler just assumes that the connection being read is still currentConnection, and that its output has not been switched yet.

That assumption can fail. Say connection A is the one being read and its reply is already buffered. Meanwhile the tick has disconnected A, cleared currentConnection and opened connection B. The handler then wraps B's ByteCountingOutputStream with A's chat, so B's packets get compressed with the wrong keys, and eventSink hears code 13 for a handshake that B never did. If currentConnection is null at that point, the field access throws a NullPointerException. If B has already switched, the cast throws a ClassCastException. Either exception is raised inside runLoop's switch, which has no catch there, so it probably ends the state thread. There is also the case where disconnect2 has just marked A with state 3 after a logout. The read loop's check after reader.next() passes for state 3, and proc tags get no other check, so a reply parsed in that window still gets applied.

I will pass the reading connection in obj3 and have case 15 work on that connection instead of currentConnection. The handler declines in three cases: the connection is not currentConnection, its state is 3, or its out is no longer a ByteCountingOutputStream. When it declines, it sets obj1 to null, logs, and returns without telling eventSink. I prefer this over treating the stale reply as a read error. Message 3 would call fail2 and could enqueue a reconnect with arg1 0, and case 9 would then pull the deadline to now for the healthy current connection. The instanceof test also turns a second code 0 reply on the same connection into a quiet refusal instead of a ClassCastException, so the comment about the cast has to change.

On the reader side, readLoop only adopts m.obj1 and restarts the TagReader if it is an InputStream. Otherwise it sets forceStop to 0 and continues, in the same way the loop already stops after a dead connection. The loop then exits and the finally block still posts message 14 for the connection, so it gets closed as before.

Example: A is in state 1, B is current, and A's dh reply arrives. Today B.out is rewrapped with A's chat and eventSink gets code 13. After the fix, obj1 comes back null, B is untouched, and A's reader stops and posts 14. In the normal case, where the reply comes from the current connection in state 1 whose out is still a ByteCountingOutputStream, the streams and the eventSink call are exactly as today. A test should pin down both cases, and also a reply received after disconnect2 set state 3.

@@ -724,18 +724,37 @@
 							Log.print("ringemail.Connection", "encryption accepted");
 						}
 
-						// Run by readLoop through execute after a proc code 0 reply. eventSink is
-						// told with the ChatInfo, input is wrapped in a Base64InputStream, and
-						// output is rebuilt as a DeflateBase64OutputStream over the raw stream
-						// under the ByteCountingOutputStream from case 10. That cast means this
-						// can happen only once per connection.
+						// Run by readLoop through execute after a proc code 0 reply, with the
+						// connection being read in obj3. eventSink is told with the ChatInfo,
+						// input is wrapped in a Base64InputStream, and output is rebuilt as a
+						// DeflateBase64OutputStream over the raw stream under the
+						// ByteCountingOutputStream from case 10, so this happens only once per
+						// connection.
 						ChatInfo chat = (ChatInfo) message.obj1;
+						ConnectionInfo source = (ConnectionInfo) message.obj3;
+
+						// A reply from a connection that is no longer current, is dead, or has
+						// already switched streams must not touch any connection; readLoop gets
+						// no stream back and stops reading.
+						if (source != currentConnection || source.state == 3
+								|| source.out instanceof ByteCountingOutputStream == false)
+						{
+							if (Log.isEnabled("ringemail.Connection"))
+							{
+								Log.log("ringemail.Connection",
+										"encryption reply ignored for info#{0}, current {1}",
+										new Object[] {source, currentConnection});
+							}
+							message.obj1 = null;
+							break;
+						}
+
 						context.eventSink.handleEvent(1093643, 13, 0, 0, chat, null, null);
 
 						InputStream inTemp = (InputStream) message.obj2;
 						InputStream in5 = new Base64InputStream(inTemp, this, chat);
-						OutputStream out5 = ((ByteCountingOutputStream) currentConnection.out).getStream();
-						currentConnection.out = new DeflateBase64OutputStream(out5, this, chat);
+						OutputStream out5 = ((ByteCountingOutputStream) source.out).getStream();
+						source.out = new DeflateBase64OutputStream(out5, this, chat);
 						// The decoding input stream goes back to readLoop in obj1.
 						message.obj1 = in5;
 						break;
@@ -1008,11 +1027,17 @@
 									String dd3 = reader.readAttrOr("dh3", "0");
 
 									chatInfo = connection.keys.computeToken(dd1, dd2, dd3);
-									Message3 m = new Message3(15, 0, 0, 0, chatInfo, in, null);
+									Message3 m = new Message3(15, 0, 0, 0, chatInfo, in, connection);
 									// execute returns after case 15 has swapped obj1 for the
 									// decoding stream, and parsing restarts with a new TagReader
-									// on that stream.
+									// on that stream. If case 15 refused the reply for this
+									// connection, obj1 is null and reading stops.
 									eventQueue.execute(m);
+									if (m.obj1 instanceof InputStream == false)
+									{
+										forceStop = 0;
+										continue;
+									}
 									in = (InputStream) m.obj1;
 
 									reader = new TagReader(1);
